After a quantity change or a cart clear on the shop screen succeeds, the view is only told "done" and receives no updated cart. Any screen that wants correct totals must remember which cart it loaded and ask for it again itself. When a quantity change fails, the shown count can drift from the server with nothing to bring it back.

I'd like an opt-in way for this presenter to reload the most recently requested cart after those operations, so the view gets fresh cart data through its usual callback. Screens that don't turn it on should behave exactly as today.

Today the cart-related calls in this presenter are independent. `getCartData` fetches a `CartBean` and hands it to `cartDataSuccess`. `changeNum` and `clearCart` parse their replies as plain `Object`, so on success the view only hears `changeNumSuccess` or `clearCartSuccess`. On a failed `changeNum`, the view hears `changeNumError` after the base failure handling. None of these three calls carries cart contents back.

The view therefore learns nothing new about the cart after it changes. The only way to see new totals is for the view to call `getCartData` again with the same id it used before. Every screen built on this presenter has to keep that id itself and repeat the call after each change.

The presenter is the natural place to hold this. It already sees every `getCartData` call, so it can keep the last id it was given. It also owns the callbacks where a change is known to have happened.

I don't want to start reloading unconditionally. The activity that creates this presenter may already ask for the cart after `changeNumSuccess`. Reloading by default could then send duplicate requests and duplicate `cartDataSuccess` calls, which would change what existing screens see. So the behaviour is an option that is off by default, set through a public `setAutoRefreshCart(boolean)`. With it off, the presenter does exactly what it does now, apart from quietly remembering the cart id.

I considered folding the cart into the reply of `changeNum` itself. That would mean changing the bean type or the server request, which is a protocol the server depends on. Reloading through the existing `getCartData` path reuses the request, the `CartBean` parsing and the `cartDataSuccess` callback the view already handles.

The shape is small. There is a field for the last id passed to `getCartData`, set at the top of that method. There is a boolean flag with its setter. A private helper calls `getCartData` with the remembered id, but only when the flag is on, an id has been recorded and `mView` is still attached. The helper is called after `changeNumSuccess`, after `clearCartSuccess`, and after `changeNumError`, in each case after the existing view call so the order the view already relies on stays first.

Reloading on failure matters as much as on success. A failed quantity change is exactly when the view's local count is most likely wrong. A fresh `cartDataSuccess` lets it settle on the server's value. The comment in `onFailed` that describes the order of events gets a clause for this, and the header comment mentions the option.

Edge cases:
- If the cart was never requested, the remembered id is null and nothing is reloaded, even with the option on.
- If the view detaches before a reply arrives, the helper does nothing, matching the null checks used throughout.
- The reload goes through `getCartData`, so it re-records the same id. That is harmless and cannot loop, because a cart reply never triggers another reload.
- `getData`, `chooseData`, `focus` and `share` are untouched.

For example, suppose a screen calls `getCartData("12")` and then `changeNum(1, "5", "8", 3)`, and the change succeeds. Today the view receives `changeNumSuccess` and nothing more. With the option on, it receives `changeNumSuccess`, and then a new cart request for "12" results in `cartDataSuccess` with the updated bean. If `clearCart("12")` then succeeds, the view gets `clearCartSuccess` followed by `cartDataSuccess` for the now-empty cart. With the option off, both sequences are identical to today.

A test should pin down these cases:
- With the flag off, no second cart request follows any change.
- With it on, exactly one `getCartData` with the remembered id follows each successful `changeNum`, successful `clearCart` and failed `changeNum`.
- No reload happens when `getCartData` was never called.
- No reload happens when the view is null.

@@ -5,6 +5,8 @@
  * overrides onSuccess to push the parsed bean, or just a signal, to the matching view method.
  * Every callback checks mView for null, so a reply that arrives with no view attached is dropped.
  * Only changeNum also reports failure to the view; the other calls leave failures to BaseObserver.
+ * Optionally (see setAutoRefreshCart) the cart last requested through getCartData is reloaded after
+ * changeNum succeeds or fails and after clearCart succeeds; the option is off by default.
  */
 package com.lm.xms.home.mvp.presenter;
 
@@ -20,6 +22,26 @@
 import com.lm.xms.home.mvp.model.HomeModel;
 
 public class JiYouShopPresenter extends BasePresenter<JiYouShopContract.View> implements JiYouShopContract.Presenter {
+    // The id most recently passed to getCartData, kept so the cart can be reloaded after it
+    // changes; null until the cart has been requested once.
+    private String cartGoodsId;
+    // Off by default, so the view only hears cartDataSuccess when it asks for the cart itself.
+    private boolean autoRefreshCart = false;
+
+    /**
+     * When enabled, a successful changeNum or clearCart is followed by a fresh getCartData for the
+     * id last passed to getCartData, and a failed changeNum reloads the cart as well so the view
+     * can put the shown count back in line with the server.
+     */
+    public void setAutoRefreshCart(boolean autoRefreshCart) {
+        this.autoRefreshCart = autoRefreshCart;
+    }
+
+    private void refreshCartIfEnabled() {
+        if (autoRefreshCart && cartGoodsId != null && mView != null)
+            getCartData(cartGoodsId);
+    }
+
     @Override
     public void getData(String merchId) {
         // Longitude and latitude are read from the app model at the moment of the call rather than
@@ -42,21 +64,25 @@
             protected void onSuccess(Object bean) {
                 if (mView != null)
                     mView.changeNumSuccess();
+                refreshCartIfEnabled();
             }
 
             @Override
             protected void onFailed(String s) {
                 // The base handling runs first, then the view gets changeNumError, which no other
-                // call in this presenter sends on failure.
+                // call in this presenter sends on failure, and then the cart is reloaded if enabled.
                 super.onFailed(s);
                 if (mView != null)
                     mView.changeNumError();
+                refreshCartIfEnabled();
             }
         });
     }
 
     @Override
     public void getCartData(String goodsId) {
+        // Remembered so a later change to the cart can reload the same cart.
+        cartGoodsId = goodsId;
         HomeModel.getInstance().cartData(goodsId, new BaseObserver<BaseResponse, CartBean>(mView, CartBean.class, false) {
             @Override
             protected void onSuccess(CartBean bean) {
@@ -73,6 +99,7 @@
             protected void onSuccess(Object bean) {
                 if (mView != null)
                     mView.clearCartSuccess();
+                refreshCartIfEnabled();
             }
         });
     }
